The page showing a user's own evaluation can misstate what they gave. A fractional grade such as 3.5 leaves the wording beside the stars at whatever it said before, usually the top praise. A missing or unreadable grade appears as a full five stars, and all three aspects also start at five before any data has arrived. Each wording should match the full stars shown. An aspect with no usable grade, including zero, should say it was not rated and show no stars, also before loading. Whole grades from 1 to 5 must look as they do today.

This page repeats back to a user the three grades they gave an order: goods, shop environment and service. Each grade is drawn twice, as stars on a MaterialRatingBar and as a short wording in a TextView. The page is only useful if those two agree with each other and with the stored grade. Reading the present lines, I find three ways in which they don't, and all three lean towards praise the user never gave.

The first is the wording. onRatingChanged compares the rating with 1, 2, 3, 4 and 5 for exact equality, and there is no final else. A value such as 3.5 matches nothing, so the label keeps its previous text. That text isn't neutral, because initView sets every bar to 5 once the listener is attached, which puts 超赞 in each label.

The second is the fallback. setRating starts from 5 and returns to 5 whenever Float.parseFloat throws, which it does for null, for an empty string and for text like "abc". A grade the server leaves out is then indistinguishable from a perfect one. The third is that same seed of 5: until the grades are set, the rows already hold five stars and the best wording.

Take a response whose merchandise grade is "3.5". Today the goods bar goes from 5 to 3.5, the callback runs with 3.5, no comparison succeeds and the label still reads 超赞, assuming the bar accepts half steps. With the new code the number of full stars is 3, the label index is 2 and the text is 还不错, which is also what a plain 3 gives.

Now take a service grade of null. Today parseFloat throws, the result is 5, and the row shows five stars with 超赞. With the new code the parsed value stays 0, the row is treated as unrated, the bar is hidden and the label reads 未评分. A grade of "4" gives four stars and 满意 in both cases, and so do the other whole values with their own wordings.

For fractions I have to choose between rounding to the nearest wording and counting full stars. Rounding would turn 4.5 into 超赞, which is the very overstatement I want to remove, so I count full stars and keep the top wording for a bar that is actually full. Anything below one full star uses the lowest wording, and anything above five is held at the fifth, so the index always stays inside the table.

The wording should follow what the bar draws, not the raw text. A rating bar snaps to its step size, so "4.8" on a bar with half steps becomes 5. If I took the label from the parsed number I would print 满意 next to five full stars. Reading getRating() back after setting it avoids that, and it also picks up any correction made by the listener on the way.

I also don't want the label to depend only on the callback. As far as I know, the bar reports a rating only when it changes, so a grade equal to the value already held may produce no callback at all. That is harmless while the seed has already written a matching label, but once a row starts out as unrated it would leave 未评分 next to real stars. So showing a grade writes the label explicitly, even if the callback has just done the same.

For an unrated row the obvious picture is a bar with zero stars. The floor in onRatingChanged rules that out: on a bar that isn't an indicator, a rating below 1 is reset to 1, and the user would see one star and the worst wording. Making the bars indicators would get round it, but that changes how they respond to touch, which is a separate decision. Hiding the bar works in either mode, and INVISIBLE rather than GONE keeps its space, so the rows still line up.

A grade of "0" needs a decision as well. On an indicator bar today it draws no stars while the label keeps 超赞; on an editable bar it is pushed up to 1. Since the wordings begin at 1, I read zero, and anything negative, as no grade given. Testing for grade > 0 also sends NaN, which parseFloat accepts as text, to the unrated side without a special case.

All of this is state belonging to one row, which the present structure has nowhere to keep. mRatingBars and mTvEvals are parallel lists joined by indexOf, and their comments have to warn that the order must match. A small nested class holding a bar, its label and whether it is graded is a better home, and a map from bar to row replaces the index arithmetic. The three setRating calls in getJson can then stay as they are, and so can the listener on the activity.

The graded flag has a purpose beyond bookkeeping. When Android recreates the activity, a progress widget can restore its saved value, and that probably fires the rating callback before the new response is in. Without the flag, a hidden bar would then replace 未评分 with a wording for an old value. With it, showLabel ignores callbacks until a grade has really been shown.

Nothing changes for the code that opens the page: the order list passes an order id through openUi, and neither that method nor the extra is involved. The activity still implements the same listener interfaces, and the bound view fields keep their names, which the generated binding class relies on. Arrays and List lose their last use here, so their imports go, and the comments describing list positions and the starting value of 5 have to be rewritten.

Tests should pin the pairing of stars and wording per row. Useful grades are "1" to "5" for the unchanged wordings, "3.5" and "4.5" for 还不错 and 满意, and null, "", "abc" and "0" for a hidden bar with 未评分. Giving the three aspects different grades in one response would catch a bar joined to the wrong label. One more case should look at the rows before any response, and another should feed "0.5" to both an editable and an indicator bar, expecting 不满意 from each.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's own evaluation of one order. openUi passes the order id as an extra,
- * and initDate reads it and pairs the three rating bars with their three label views by list
- * position. initView prepares the picture grid and sets each bar to 5, then afterInit shows a
+ * and initDate reads it and joins each of the three rating bars with its label view in a GradeRow.
+ * initView prepares the picture grid and marks every row as unrated, then afterInit shows a
  * loading dialog and sends the detail request. The response arrives in getJson, which fills the
  * header, the text, the pictures and the three grades, and finishDataLoad closes the dialog when
- * the request ends. Each rating change, whether set from code or by touch, goes through
- * onRatingChanged to refresh the matching label.
+ * the request ends. A row without a usable grade stays unrated. Each rating change, whether set
+ * from code or by touch, goes through onRatingChanged to refresh the label of its row.
  */
 package com.dornezo.module_shop.ui.view.evaluation;
 
@@ -38,9 +38,7 @@
 import com.dornezo.module_shop.entity.ShopMyEvaluationEntity;
 import com.dornezo.net.eneity.RequestBean;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -88,11 +86,9 @@
     private Dialog mDialog;
     private String mOrderId;
     /**
-     * mRatingBars and mTvEvals are parallel lists: index 0 is goods, 1 is environment and 2 is
-     * service, so a bar's position in one list finds its label in the other.
-     */
-    private List<MaterialRatingBar> mRatingBars;
-    private List<TextView> mTvEvals;
+     * One row per graded aspect (goods, environment, service), found by its rating bar.
+     */
+    private final HashMap<MaterialRatingBar, GradeRow> mGradeRows = new HashMap<>();
     private PictureAdapter mAdapter;
 
     public static void openUi(Context context, String orderId) {
@@ -109,10 +105,10 @@
     @Override
     protected void initDate() {
         mOrderId = getIntent().getStringExtra(INTENT_ORDER_ID);
-        // Both lists must be filled before any rating change reaches onRatingChanged, and the
-        // entry order here must match the order on the next line.
-        mRatingBars = Arrays.asList(rbGoodsScore, rbShopEnv, rbShopServe);
-        mTvEvals = Arrays.asList(tvGoodsEval, tvShopEnvEval, tvShopServeEval);
+        // The rows must exist before any rating change reaches onRatingChanged.
+        mGradeRows.put(rbGoodsScore, new GradeRow(rbGoodsScore, tvGoodsEval));
+        mGradeRows.put(rbShopEnv, new GradeRow(rbShopEnv, tvShopEnvEval));
+        mGradeRows.put(rbShopServe, new GradeRow(rbShopServe, tvShopServeEval));
     }
 
     @Override
@@ -124,15 +120,12 @@
         // Starts the grid empty until the response supplies pictures.
         mAdapter.setRealData(null);
 
-        rbGoodsScore.setOnRatingChangeListener(this);
-        rbShopEnv.setOnRatingChangeListener(this);
-        rbShopServe.setOnRatingChangeListener(this);
-
-        // Every bar starts at 5, the same value setRating falls back to when a grade can't be
-        // parsed.
-        rbGoodsScore.setRating(5);
-        rbShopEnv.setRating(5);
-        rbShopServe.setRating(5);
+        // Every row starts unrated, the same state setRating falls back to when a grade can't be
+        // used.
+        for (GradeRow gradeRow : mGradeRows.values()) {
+            gradeRow.ratingBar.setOnRatingChangeListener(this);
+            gradeRow.showUnrated();
+        }
     }
 
     @Override
@@ -155,27 +148,13 @@
     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
         // An editable bar is held at a minimum of 1: a value below 1, such as 0.5, is reset to 1
         // and the method returns without touching a label. Indicator bars skip this floor.
+        // Because of it, an unrated row hides its bar instead of setting it to 0.
         if (!ratingBar.isIndicator() && rating < 1) {
             ratingBar.setRating(1);
             return;
         }
 
-        // indexOf finds the bar's slot in mRatingBars, so rbShopEnv gives index 1 and therefore
-        // tvShopEnvEval.
-        TextView tvEval = mTvEvals.get(mRatingBars.indexOf(ratingBar));
-        // Only the whole values 1 to 5 have a label; a fractional value such as 3.5 leaves the
-        // previous text in place.
-        if (rating == 1) {
-            tvEval.setText("不满意");
-        } else if (rating == 2) {
-            tvEval.setText("一般");
-        } else if (rating == 3) {
-            tvEval.setText("还不错");
-        } else if (rating == 4) {
-            tvEval.setText("满意");
-        } else if (rating == 5) {
-            tvEval.setText("超赞");
-        }
+        mGradeRows.get(ratingBar).showLabel(rating);
     }
 
     @Override
@@ -222,7 +201,8 @@
 
             mAdapter.setRealData(PictureAdapter.convertPictures(data.getBizFiles()));
 
-            // Grades arrive as strings, and setRating turns each one into a float for its bar.
+            // Grades arrive as strings, and setRating shows each one in its row or marks the row
+            // as unrated.
             setRating(rbGoodsScore, data.getMerchandiseGrade());
             setRating(rbShopEnv, data.getMerchantEnvGrade());
             setRating(rbShopServe, data.getMerchantSerGrade());
@@ -239,17 +219,74 @@
     }
 
     /**
-     * Parses the grade text and falls back to 5 on any failure: "4" gives 4.0 and "4.5" gives 4.5,
-     * while null or "abc" makes parseFloat throw, which yields 5.
+     * Parses the grade text and shows it in the bar's row: "4" gives 4.0 and "4.5" gives 4.5. Null
+     * or "abc" makes parseFloat throw, and the row is then unrated, as it is for 0 and below.
      */
     private void setRating(MaterialRatingBar ratingBar, String rating) {
-        float ratingResult = 5;
+        float grade;
         try {
-            ratingResult = Float.parseFloat(rating);
+            grade = Float.parseFloat(rating);
         } catch (Exception e) {
-            ratingResult = 5;
-        }
-        ratingBar.setRating(ratingResult);
+            grade = 0;
+        }
+
+        GradeRow gradeRow = mGradeRows.get(ratingBar);
+        if (grade > 0) {
+            gradeRow.showGrade(grade);
+        } else {
+            gradeRow.showUnrated();
+        }
+    }
+
+    /**
+     * One graded aspect: the stars and the wording beside them, kept in step with each other.
+     */
+    private static class GradeRow {
+
+        /**
+         * Wordings for 1 to 5 full stars, in that order.
+         */
+        private static final String[] GRADE_LABELS = {"不满意", "一般", "还不错", "满意", "超赞"};
+        private static final String UNRATED_LABEL = "未评分";
+
+        private final MaterialRatingBar ratingBar;
+        private final TextView tvEval;
+        private boolean graded;
+
+        GradeRow(MaterialRatingBar ratingBar, TextView tvEval) {
+            this.ratingBar = ratingBar;
+            this.tvEval = tvEval;
+        }
+
+        /**
+         * Hides the stars but keeps their space, so the rows stay aligned.
+         */
+        void showUnrated() {
+            graded = false;
+            ratingBar.setVisibility(View.INVISIBLE);
+            tvEval.setText(UNRATED_LABEL);
+        }
+
+        void showGrade(float grade) {
+            graded = true;
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(grade);
+            // The bar may not report a rating it already had, so the label is set here as well,
+            // from the value the bar really shows.
+            showLabel(ratingBar.getRating());
+        }
+
+        /**
+         * Picks the wording by full stars: 3.5 reads like 3, and less than one star reads like 1.
+         * Ignored while the row is unrated, so a restored bar can't replace the unrated text.
+         */
+        void showLabel(float rating) {
+            if (!graded) {
+                return;
+            }
+            int fullStars = Math.max(1, Math.min((int) rating, GRADE_LABELS.length));
+            tvEval.setText(GRADE_LABELS[fullStars - 1]);
+        }
     }
 
 }
